The Sunlit Warden helmet is drawn with a second head cube inside it. The inherited head renderer keeps the box it was built with. That box sits exactly where the helmet shell sits but takes its texture from a different spot, so the two flicker against each other. The helmet should draw only its own boxes, and the header comment should match.

The model hangs `bb_main` under the inherited `field_78116_c`. Then `func_78088_a` renders only `field_78116_c`. The constructor empties the box lists of the six other inherited renderers. It never empties the list of `field_78116_c` itself, and the header comment admits this: whatever boxes that renderer already has draw alongside the helmet. Since `super(scale)` built that renderer, it probably holds the usual biped head box: an 8-cube at (-4,-8,-4) grown by `scale`, with texture offset 0,0.

The only caller builds the model with `1.0F`. With that value the inherited box spans -5..5 in x, -9..1 in y and -5..5 in z. The first box of `bb_main` is the 8-cube at (-4,-32,-4) grown by 1.0, lifted by the 24 pivot offset. It spans exactly the same -5..5, -9..1, -5..5. So today two coincident cubes are drawn. One samples the texture at 32,15 and the other at 0,0. Their faces z-fight, and the helmet shell flickers with patches of whatever the texture holds at 0,0. Once the inherited box list is empty, only the `bb_main` cube is drawn in that space, and the crest, plume holder and plume topper are unaffected.

I want to clear the list, not hide the renderer. `field_78116_c` still matters. `func_78087_a` writes the head pitch and yaw onto it, and `bb_main` takes its pivot and angles from it as a child. Setting it hidden or turning off `showModel` would also stop its children from drawing, so the whole helmet would vanish. Clearing its box list leaves an empty display list, while the child `bb_main` still renders through it. I also do not want to move `bb_main` up to be a top-level renderer drawn directly. Then I would have to copy the head angles by hand in `func_78088_a`, and the existing approach of hanging it under the posed head already works.

The clear belongs with the six other clears in the constructor, before `bb_main` is attached. Ordering matters little, because `bb_main` sits in the child list and not the box list, but grouping it there makes the intent plain. The renderer compiles its display list lazily on first draw, so emptying the list in the constructor takes effect before anything is drawn. The header comment is now false and has to say that the inherited renderer keeps only its pivot and angles. The closing comment about `bb_main` taking its 24 offset from the parent's pivot stays true.

A test should pin down that `field_78116_c.field_78804_l` is empty after construction, and that its child list still holds `bb_main` with the three sub-renderers under it. For another scale such as 0.5F, the inherited box would have been a slightly smaller cube nested inside the shell. After the change it is gone for any scale, so the result does not depend on the argument. The caller keeps passing `1.0F` and gets the same model object, minus the doubled cube.

@@ -1,9 +1,9 @@
 /*
  * Builds a head-only armor model by hanging one bb_main group, with crest, plume holder and plume
- * topper children, under the inherited field_78116_c. That renderer is kept as is and its boxes
- * are not cleared, so whatever boxes it already has draw alongside the helmet. The six other
- * inherited renderers are emptied. func_78088_a poses through the inherited func_78087_a before
- * drawing only field_78116_c.
+ * topper children, under the inherited field_78116_c. The boxes that renderer was built with are
+ * cleared, so it draws nothing of its own and only carries bb_main; the pivot and angles it gets
+ * from posing still apply to the helmet. The six other inherited renderers are emptied too.
+ * func_78088_a poses through the inherited func_78087_a before drawing only field_78116_c.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -57,6 +57,11 @@
 		// block on x 0, spanning -1.5..1.5.
 		PlumeTopper_r1.field_78804_l.add(new ModelBox(PlumeTopper_r1, 40, 31, 1.5F, -1.0F, -1.5F, 3, 2, 9, 0.0F));
 
+		// super(scale) gave the inherited head renderer its own 8-cube grown by scale. At 1.0 it lies
+		// exactly where bb_main's first box lies but samples the texture at 0,0, so left in place it
+		// fights the helmet shell. Its boxes go as well; only its pivot and angles are kept, and
+		// they still carry bb_main. Hiding the renderer instead would hide bb_main with it.
+		field_78116_c.field_78804_l.clear();
 		field_78114_d.field_78804_l.clear();
 		field_78115_e.field_78804_l.clear();
 		field_78112_f.field_78804_l.clear();
